The anonymous block built for a PL/SQL call always has the same layout: one space per indentation level and every parameter after the first on its own line. That is hard to read when the text is shown to a person, and a short call is spread over many lines. Let callers choose what is written for each indentation level, limited to spaces and tabs with anything else rejected, and whether the parameters share one line. A choice made after the SQL was generated must show in the next text requested. Callers who choose nothing must get exactly today's text.

The layout of the generated block is fixed in two spots. formatIdent appends the constant IDENT, a single space, once per level, and generateSql always hands formatParameters an indent of ident + 1. Nothing a caller can set reaches either of them, so everyone gets the same text whatever they want it for.

The text has two kinds of reader. Runner passes getSql to prepareCall, where layout is irrelevant. Debugger appends the same string to its own output, which is presumably read by a person. For that reader one space per level barely separates the call from BEGIN, and a call with ten short parameters takes ten lines. The need is therefore a choice on the object, not a new fixed layout.

Take the name pkg.p with parameters a and b and no wrapper prefix. Today the call line is one space followed by "pkg.p(a,", and the next line is two spaces followed by "b)". With an indent unit of four spaces, the call line should start with four spaces and the second parameter with eight. With the parameters on one line and the default unit, the result should be one space followed by "pkg.p(a, b)".

For the indentation I keep IDENT as it is, because it is public and other code may read it, and make it the initial value of a new instance field. formatIdent then appends the field instead of the constant. All levels go through that one method, so the call line and the parameter lines follow the same unit and cannot drift apart. Making the constant wider would be shorter, but it would change the text for everybody, and nobody who only executes the block has asked for that.

For the parameters most of the work is already done. formatParameters is documented to put later parameters on new indented lines when ident is above 0 and to separate them with a comma and a space at 0. generateSql simply never asks for 0 here, since it adds 1 to an indent that is already 1 at the call. So I only need a boolean that selects 0 or ident + 1 at that call. A second formatting method, or replacing newlines in the finished string, would be worse: the latter could damage a parameter whose own text contains a line break.

The cache is what could make this feature silently useless. getSql generates only while _sql is null, and UtTestImpl calls generateSql itself before it collects the bind tokens. An object obtained that way probably already holds its text when a caller receives it, so a setter that only stored the value would have no visible effect. Each setter therefore sets _sql to null when its value really changes, and the next getSql rebuilds. Setting the value that is already in force leaves the cached text alone.

That rebuild has a consequence worth writing down. It goes through generateSql, so bindings registered since the last generation will be included, whereas getSql otherwise ignores them until generateSql is called directly. I think that is right, because text with a new layout and an outdated parameter list would serve nobody, but the comment on getSql has to say when it regenerates. Rebuilding by calling generateSql again is already what that comment recommends, so I rely on nothing new. Whether every binding gives the same pieces on a second pass still has to be checked, though that advice implies it.

The indent unit ends up inside PL/SQL that is executed, so it cannot be arbitrary text. A unit such as "> " would produce a block that does not compile, and the failure would surface far away, when the statement is run. I accept only spaces and tabs and throw IllegalArgumentException for anything else, null included, before any state changes. Line breaks are refused as well: they would be legal white space to PL/SQL, but they are not indentation and would scatter blank lines through the block.

An empty unit is allowed. It means that no indentation is added, and since the decision between a new line and a comma with a space depends on the level rather than on the unit, a and b still land on separate lines unless the other option is set. The two settings stay independent that way, which is easier to explain than one mode that quietly alters both. With one parameter the second option changes nothing, because there is no separator to write.

I also considered a parameter whose text ends in a double-dash comment. On one line it would swallow the parameters behind it. In the present layout the comma directly follows the parameter before the line breaks, so such a comment already swallows the comma and the block is already broken. The option adds no new restriction, and I see no reason to inspect parameter text for it.

Two comments inside generateSql give literal output: the one saying the line reads one space and pkg.p, and the one showing a and b over two lines. Both hold only for the default unit once it can vary, so they need that condition, and the second should also show the one-line form. The description of IDENT has to call it the default, and the note on formatParameters can say when 0 is passed. I leave the existing callers alone; Debugger can choose a layout later.

A test should first pin the default text for pkg.p with a and b, character for character, since that is the promise to existing callers. Then it should set four spaces and check the four and eight leading spaces, set the one-line option and look for "pkg.p(a, b)", and combine the two. Another case should call generateSql, change a setting and confirm that getSql returns the new layout. The last should try null, a letter and a line break as the unit, expect the exception each time, and confirm that the previous unit is still in force.

@@ -20,7 +20,8 @@
  */
 public class UtRunnerObject {
 	/**
-	 * One space for each indentation level. formatIdent appends it ident times.
+	 * The default indent unit, one space for each indentation level. It applies until
+	 * setIndentUnit chooses another one.
 	 */
 	public static final String IDENT = " ";
 	
@@ -33,6 +34,11 @@
 	private String _sql;
 	// PLSQL binds for procedure parameters, includes procedure return as well
 	private LinkedList<CallableBinding> _binds;
+	// layout of the generated sql: the text written for each indentation level
+	private String indentUnit = IDENT;
+	// layout of the generated sql: true keeps all parameters on the line of the call,
+	// false puts each parameter after the first on a line of its own
+	private boolean parametersOnOneLine = false;
 
 	
 	/**
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * Generates the SQL only on the first call. After that it returns the cached text even if
+	 * Generates the SQL on the first call, and again on the first call after setIndentUnit or
+	 * setParametersOnOneLine changed the layout. Otherwise it returns the cached text even if
 	 * bindings were added later, so call generateSql directly to rebuild.
 	 */
 	public String getSql(){
@@ -55,6 +62,46 @@
 			generateSql();
 		return _sql;
 	}
+	
+	/**
+	 * The text written once for each indentation level, IDENT by default.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+	/**
+	 * Sets the text written once for each indentation level. It becomes part of the PL/SQL, so
+	 * only spaces and tabs are accepted. An empty string adds no indentation at all.
+	 * A changed unit drops the SQL that was already generated, and the next getSql rebuilds it
+	 * from the current bindings.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		if (indentUnit == null || !indentUnit.matches("[ \t]*"))
+			throw new IllegalArgumentException("The indent unit may contain only spaces and tabs");
+		if (!indentUnit.equals(this.indentUnit)) {
+			this.indentUnit = indentUnit;
+			_sql = null;
+		}
+	}
+	
+	/**
+	 * Tells whether all parameters stay on the line of the call, false by default.
+	 */
+	public boolean isParametersOnOneLine() {
+		return parametersOnOneLine;
+	}
+	/**
+	 * Chooses between all parameters on the line of the call (true) and a new line for each
+	 * parameter after the first (false). A changed value drops the SQL that was already
+	 * generated, and the next getSql rebuilds it from the current bindings.
+	 */
+	public void setParametersOnOneLine(boolean parametersOnOneLine) {
+		if (parametersOnOneLine != this.parametersOnOneLine) {
+			this.parametersOnOneLine = parametersOnOneLine;
+			_sql = null;
+		}
+	}
+	
 	public LinkedList<CallableBinding> getBinds() {
 		return _binds;
 	}
@@ -119,7 +166,7 @@
 	    formatStatement(builder, ident, preBlocks);
 	    // Starts the call line at indent 1, either with the wrapper prefix or with only the
 	    // indentation. The name is then appended at indent 0, so it continues the same line; with
-	    // no prefix and the name pkg.p, the line reads " pkg.p".
+	    // no prefix, the default indent unit and the name pkg.p, the line reads " pkg.p".
 	    if (paramPrefix != null)
 	    	formatText(builder, ident, paramPrefix);
 	    else
@@ -128,9 +175,10 @@
 		formatText(builder, 0, qualifiedName);
 	    if (parameters != null) {
 	    	formatText(builder, 0, "(");
-	    	// Parameters use indent 2. With parameters a and b, the output is "pkg.p(a," followed
-	    	// by a new line "  b)".
-	    	formatParameters(builder, ident + 1, parameters);
+	    	// Parameters use indent 2, or indent 0 to stay on the line of the call. With
+	    	// parameters a and b and the default indent unit, the output is "pkg.p(a," followed
+	    	// by a new line "  b)"; on one line it is "pkg.p(a, b)".
+	    	formatParameters(builder, parametersOnOneLine ? 0 : ident + 1, parameters);
 	    	formatText(builder, 0, ")");
 	    }
 	    if (paramSuffix != null)
@@ -191,7 +239,8 @@
     }
     /**
      * Skips null entries without adding a comma. When ident is above 0, each later parameter goes
-     * on a new indented line; at 0 it is separated by ", ".
+     * on a new indented line; at 0 it is separated by ", ". generateSql passes 0 when
+     * parametersOnOneLine is set.
      */
     private StringBuilder formatParameters(StringBuilder builder, int ident, List<String> value) {
         if (value != null) {
@@ -216,7 +265,7 @@
     }
 	private StringBuilder formatIdent(StringBuilder builder, int ident) {
 		for(int i=0; i < ident; i++)
-			builder.append(IDENT);
+			builder.append(indentUnit);
 		return builder;
 	}
 
